SKU item views in the flow view go stale after it is set up a second time. A recycled holder keeps the view it was first given, so if the flow view has since received a different item view factory, the holder goes on showing a view from the old one. The same happens with the end margin: a change to the flow view's value never reaches views that already exist. Whenever a holder is bound, its view should come from the current factory and carry the current end margin. Views should still be reused while the factory stays the same.

The trouble sits in how onBindViewHolder decides whether a holder needs a view. It reads holder.boundView and calls factory.createView(item) only when that is null. Once a holder has a view, the factory in use at that moment plays no further part, because the later steps only push data into whatever view is there.

That would be fine if the factory were fixed for the adapter's lifetime, but it is not. itemViewFactory is a public, non-final field, and SkuFlowView assigns it from the view factory it is handed, while its adapter is a final field. So one adapter, with its recycled holders, can probably outlive several factories. Nothing in the bind path notices the switch, and a flow can end up with fresh holders showing the new kind of view beside recycled ones showing the old kind.

The margin has the same flaw on a smaller scale. flowView.itemMarginEnd is read only inside the creation branch, right after container.addView(childView). If the flow view's value is different on a later bind, a reused view keeps the number it was born with, and the spacing between items becomes uneven depending on which holders are new.

Take a holder first bound under factory A with itemMarginEnd at 8. Then the flow view gets factory B and a margin of 16, and the holder is bound again. Today boundView is non-null, so the whole branch is skipped, B is never asked for anything, and A's view receives the item with its end margin still at 8. With the new condition the recorded factory is A, the current one is B, they differ, so B creates a view, it replaces A's in the frame and gets 16.

If only the margin moves from 8 to 16 and the factory remains A, the recorded factory matches and the view is kept. The margin step then finds 8 where 16 is wanted, stores 16 and hands the params back to the view. If neither has moved, the view is reused and no extra layout is asked for by the margin step, which is the common scrolling case and should stay cheap.

To detect the switch I need to know which factory made a holder's view. The holder class would be a natural home for that, but it lives elsewhere and this can be solved within the adapter. I keep a map from holder to factory next to itemViewFactory, and make it a WeakHashMap so that an entry does not keep a discarded holder alive. Reaching it through holder.adapter matches how the bind code already finds the factory and the flow view, so the record and the factory it is compared with always belong to the same adapter.

An alternative is to give each factory its own item view type, so that the recycler never offers a holder from another factory. That means numbering factories and leaning on how the base class handles view types, which I would have to check first. Another is to drop every boundView whenever the factory is assigned, but the field is written directly from outside, so the adapter has no moment at which to react. Comparing at bind time needs neither.

I compare factories by identity. Two distinct instances may well build the same kind of view, but the adapter has no way to tell, and a wrong guess brings the stale view back. The cost is that a caller passing a freshly made factory each time gets one new view per holder on the next bind. That is a modest price, and a caller who keeps one instance pays nothing. I record the factory only after the view has been stored, so if createView throws, the holder still has its previous view and record, and the next bind tries again.

Replacing the view needs little beyond the condition. The creation branch already clears leftover children before adding the new view, so the old one leaves the frame through the existing call. Binding the item comes after the branch, so a replacement view receives its data just as a first view does.

For the margin I move the work out of the creation branch into a small helper, applyMarginEnd, and call it on every bind just before bindItem. That keeps the present order, in which the margin is in place before the item is pushed in. Writing the number alone is not enough for a view that has already been laid out, since setMarginEnd only alters the params object. Passing the params back through setLayoutParams resolves the relative margin for the layout direction, which matters in right-to-left layouts, and requests a layout. I do that only when the value really differs, and params without margin support are left alone as they are now.

This takes effect when a holder is bound, not before. The adapter is constructed with a DefaultDiffCallback, so items judged unchanged may not be rebound when new data arrives, and a holder that is never rebound would keep its old view on screen. Whether the flow view forces a full rebind when it swaps factories still has to be checked. I am not adding notifications here, because that decision belongs to whoever sets the factory. The two comments that describe the view as made once per holder and the margin as set only at creation become false, and so does the class header, so they change along with the code.

A test should bind one holder under factory A, switch the adapter to factory B, bind the same holder again, and check that the frame has exactly one child and that it came from B. A second case should bind twice under the same factory and check that createView ran once and the view instance is the same. A third should change itemMarginEnd from 8 to 16 between two binds and expect the same view with an end margin of 16. It would also be worth binding a third time with everything unchanged, to pin down that the margin step leaves the layout params alone.

@@ -1,8 +1,9 @@
 /*
  * Binds SkuSelectable items into SkuItemViewHolder2 holders for a SkuFlowView. Each holder wraps a
- * FrameLayout; on first bind the adapter asks the flow view's factory for an item view, puts it in
- * the frame with the flow view's end margin and keeps it on the holder for reuse. Each bind then
- * pushes the item into the view, shows it as disabled, selected or unselected, records the
+ * FrameLayout; on first bind, and again when the flow view has since been given another factory,
+ * the adapter asks the current factory for an item view, puts it in the frame and keeps it on the
+ * holder for reuse. Each bind then brings the view's end margin in line with the flow view, pushes
+ * the item into the view, shows it as disabled, selected or unselected, records the
  * selected position on the flow view and attaches a click listener carrying the item, the flow
  * view and the position.
  */
@@ -18,6 +19,9 @@
 
 import app.ecommerce.clicks.FilterOptionClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Adapter for SKU items.
  */
@@ -29,6 +33,14 @@
      */
     public SkuItemViewFactory<SkuSelectable, SkuItemView2<SkuSelectable>> itemViewFactory;
     public final SkuFlowView flowView;
+
+    /**
+     * The factory that created each holder's current view. A holder whose entry is not the current
+     * itemViewFactory gets a new view on its next bind. Keys are weak so that an entry does not
+     * keep a discarded holder alive.
+     */
+    private final Map<RecyclerView.ViewHolder, SkuItemViewFactory> viewFactories =
+            new WeakHashMap<>();
 
     public SkuItemAdapter3(SkuFlowView flowView) {
         super(new DefaultDiffCallback());
@@ -101,15 +113,15 @@
 
             // Get or create the view for this holder
             SkuItemView2 view = holder.boundView;
-            // The view is created once per holder; recycled holders reuse it and only rebind data.
-            if (view == null) {
+            // A recycled holder reuses its view only while the factory that created it is still the
+            // current one; after a switch the view is replaced by one from the new factory.
+            if (view == null || holder.adapter.viewFactories.get(holder) != factory) {
                 view = factory.createView(item);
                 // Add view to itemContainer
                 View itemView = holder.itemView;
                 if (itemView instanceof ViewGroup) {
                     ViewGroup container = (ViewGroup) itemView;
                     if (container != null) {
-                        SkuFlowView flowView = holder.adapter.flowView;
                         if (container.getChildCount() > 0) {
                             // Leftover children are cleared so the frame holds only this item
                             // view.
@@ -119,15 +131,6 @@
                             View childView = (View) view;
                             if (childView != null) {
                                 container.addView(childView);
-                                ViewGroup.LayoutParams lp = childView.getLayoutParams();
-                                if (lp instanceof ViewGroup.MarginLayoutParams) {
-                                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                                    if (mlp != null) {
-                                        // The margin is set only if the view's layout params
-                                        // support margins, and only at creation.
-                                        mlp.setMarginEnd(flowView.itemMarginEnd);
-                                    }
-                                }
                             }
                         }
                         container.setClipChildren(false);
@@ -135,6 +138,13 @@
                     }
                 }
                 holder.boundView = view;
+                holder.adapter.viewFactories.put(holder, factory);
+            }
+
+            // The margin is checked on every pass, so a reused view follows the flow view's
+            // current value.
+            if (view instanceof View) {
+                applyMarginEnd((View) view, holder.adapter.flowView.itemMarginEnd);
             }
 
             // Binding runs on every pass, so a reused view always shows the current item.
@@ -161,4 +171,23 @@
             ViewUtils5.setClickListener(new FilterOptionClickListener(item, flowView, pos, 2), clickView);
         }
     }
+
+    /**
+     * Gives the item view the wanted end margin. Does nothing if the view's layout params do not
+     * support margins, and asks for a new layout only if the margin differs from the present one.
+     */
+    private static void applyMarginEnd(View childView, int marginEnd) {
+        ViewGroup.LayoutParams lp = childView.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        boolean changed = mlp.getMarginEnd() != marginEnd;
+        mlp.setMarginEnd(marginEnd);
+        if (changed) {
+            // Setting the params again resolves the margin for the layout direction and requests a
+            // layout, which a view that was already laid out would otherwise not get.
+            childView.setLayoutParams(mlp);
+        }
+    }
 }
